A league content fragment that gets attached a second time is only checked for a changed host on the deprecated `onAttach(Activity)` path. When the attach arrives only through `onAttach(Context)`, the fragment quietly keeps the context wrapper built for the first host. `getContext()` then hands out a context tied to an activity that may already be gone, and the fragment stays bound to that activity.

Both attach paths should reject a re-attach to a different activity with the same error the Activity path already raises. A normal first attach, or a re-attach to the same activity, must keep working as it does today.

The class caches one Hilt context wrapper per fragment instance. `ensureComponentContext` builds it from `super.getContext()` the first time and never rebuilds it. `getContext()` returns that cached wrapper whenever a base context exists, or when the get-context fix is disabled. So whatever activity the wrapper was built around is the one the fragment sees for the rest of its life.

The only guard against that wrapper going stale sits in `onAttach(Activity)`. There, once a wrapper exists, the code compares `FragmentComponentManager.findActivity(contextWrapper)` with the incoming activity. If they differ, `Preconditions.checkState` fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The `onAttach(Context)` override has no such comparison. It calls `super.onAttach(context)`, then `ensureComponentContext()`, which is a no-op once the wrapper exists, then `injectFragment()`, which is also a no-op after the first run.

Whether the guard runs for a given attach therefore depends on whether the framework also routes that attach through the deprecated overload. For ordinary activity hosts the AndroidX fragment probably forwards from the Context overload to the Activity one. Nothing in this class relies on that, though. A host whose context does not lead to `onAttach(Activity)` would get no check at all. So would a superclass in the chain that handles the Activity overload differently, which still has to be checked for `BaseFragment`. In those cases the fragment silently reuses a wrapper around the first activity.

The fragment is constructed directly with a `leagueId` argument, so instances are created by hand. Holding an instance and adding it again later is therefore a plausible pattern. That makes the unguarded path worth closing.

I want one place that decides whether an attach is acceptable, used by both overloads. I will pull the existing comparison and `checkState` call into a small method that takes the activity the new attach belongs to. The message text and the rule stay exactly as they are: pass when no wrapper exists yet, or when the wrapper's activity is the given one. `onAttach(Activity)` passes its `activity` argument, so its behaviour is unchanged. `onAttach(Context)` passes `FragmentComponentManager.findActivity(context)`, the same helper already used on the wrapper. Both sides of the comparison then come from the same unwrapping. A themed or otherwise wrapped host context resolves to the same activity that the wrapper resolves to.

I considered two other approaches. One is to drop the wrapper on detach so that a later attach builds a fresh one. That would hide the problem rather than report it. The component manager and the already injected fields are still tied to the first host, and `injected` stays true, so nothing would be re-injected for the new activity. The existing message states the intended policy, that these fragments must not be retained, and extending that policy to the second overload is the consistent choice. The other approach is to compare raw contexts instead of their activities. That could reject legitimate attaches where the host context is a wrapper rather than the activity itself.

In `onAttach(Context)` the check goes after `super.onAttach(context)` and before `ensureComponentContext()`, matching the order in the Activity overload. For an activity host the Activity overload probably runs inside `super.onAttach(context)` and performs the same check first. The second check then compares the same activity from both sides and passes. On a first attach `contextWrapper` is null when the first check runs, so that check passes regardless of what `findActivity` returns for the host.

Two examples show the difference. First, take an instance first attached to activity A, removed, and then attached with a context belonging to activity B, delivered only through `onAttach(Context)`. Today `contextWrapper` still wraps A, the attach succeeds, and `getContext()` keeps returning the A wrapper. With the new lines, `findActivity(contextWrapper)` is A and `findActivity(context)` is B, so `checkState` throws the same IllegalStateException the Activity path throws. Second, take a fresh instance attached once to activity A through both overloads. Today it passes the single check. With the new lines it passes both checks, and injection happens once as before.

The class comment at the top, which describes what happens on attach, needs a sentence saying that both overloads now check the host. The comment on `contextWrapper` should say that it is kept across attaches and that a different activity is rejected rather than swapped in. The comment in `onAttach(Activity)` moves into the shared method together with the logic it describes. No name a caller depends on changes: the new method is additive, and the signatures, fields and exception text stay as they are.

A test should cover four cases. A first attach through `onAttach(Context)` alone succeeds and injects. A second attach through `onAttach(Context)` with a context whose activity differs fails with the existing message. A second attach with the same activity, including through a wrapped context, passes. The normal path through both overloads still injects exactly once.

@@ -1,7 +1,9 @@
 /*
  * Provides Hilt injection for FragmentLeagueContent. On attach it wraps the base context once,
  * then injects once by passing this fragment to onSelected of the generated component cast to
- * LeagueSelectionListener. The component manager is built lazily with double-checked locking.
+ * LeagueSelectionListener. Every attach, through either onAttach overload, is checked against the
+ * activity the wrapper was made for, so attaching again to a different host fails instead of
+ * reusing the stale wrapper. The component manager is built lazily with double-checked locking.
  * getContext, the layout inflater and the view-model factory all go through Hilt's wrappers.
  * Because of the cast in injectFragment, the subclass must be FragmentLeagueContent.
  */
@@ -24,7 +26,8 @@
 // Hilt base of the league content fragment: wraps its context and injects it on attach.
 public abstract class HiltFragmentWrapper extends BaseFragment implements GeneratedComponentManager<Object> {
   /**
-   * Hilt context wrapper made on first need and reused for every later getContext call.
+   * Hilt context wrapper made on first need and reused for every later getContext call. It is
+   * kept across attaches; an attach whose activity differs is rejected rather than replacing it.
    */
   public ContextWrapper contextWrapper;
   /**
@@ -52,16 +55,24 @@
     }
   }
 
+  /**
+   * Fails when the fragment is attached again to a host whose activity is not the one the
+   * existing wrapper was made for; the first attach always passes.
+   */
+  public final void checkAttachHost(Context hostActivity) {
+    // Passes when no wrapper exists yet or the wrapper's activity is the given one; otherwise
+    // checkState throws.
+    boolean valid = contextWrapper == null
+        || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == hostActivity;
+    Preconditions.checkState(valid,
+            "onAttach called multiple times with different Context!"
+            + " Hilt Fragments should not be retained.");
+  }
+
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // Passes when no wrapper exists yet or the wrapper's activity is this one; otherwise
-    // checkState throws.
-    boolean valid = contextWrapper == null
-        || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity;
-    Preconditions.checkState(valid,
-            "onAttach called multiple times with different Context!"
-            + " Hilt Fragments should not be retained.");
+    checkAttachHost(activity);
     ensureComponentContext();
     injectFragment();
   }
@@ -104,6 +115,10 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // This overload may run without the Activity one, so it checks the host itself: the
+    // activity behind the new context must be the one the existing wrapper was made for.
+    checkAttachHost(
+        dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(context));
     ensureComponentContext();
     injectFragment();
   }
